Every scalar-instance twin in this MIB constants interface repeats the same ".0" string, about thirty-five times. The root twin, OID_iso_0, is even written as a full literal, and its own comment admits it only equals OID_iso plus ".0". If one twin is mistyped, nothing catches it, and the root is the one entry not derived from its node at all. The instance suffix should be stated once, and every _0 constant, the root included, should visibly derive from its node. All resulting string values must stay exactly as they are today.

The interface builds every object identifier by appending one arc to a constant declared above it. Each node then gets a twin ending in _0, which appends a ".0" instance arc. The nodes carry real information, since every sibling's arc number differs. The twins carry none beyond their node: all of them end in the same `+ ".0"`. The one exception is OID_iso_0, which is spelled out as the literal ".1.0" under a comment conceding that it equals OID_iso + ".0". So the rule "a twin is its node plus the instance suffix" exists only by convention, repeated by hand on every other line, and broken in form at the very root.

What I want is a single named constant for the suffix, declared before the first twin. Every _0 initializer should then read as its node plus that constant. The root twin gets the same treatment, so the literal and its apologetic comment both go. The constant's doc comment replaces that comment and states the rule once. I am calling the constant INSTANCE_SUFFIX. It is not an OID in its own right, so it does not take the OID_ prefix, and the upper-case name marks it as a different sort of member from the tree nodes.

I am placing it directly after OID_iso and before OID_iso_0. The comment above OID_iso already warns that a field may only use constants declared above it, because a forward simple-name reference in an initializer does not compile. The suffix must therefore precede the first twin that uses it. OID_iso itself does not need it, so placing it right after OID_iso keeps the root node first and puts the rule beside the first place it applies.

I considered replacing the twins with a small helper that appends the suffix at run time. That would turn them from constant expressions into computed values. They would no longer be inlined into using classes and could no longer serve as case labels. Keeping them as constant expressions built from two constants preserves all of that. Every initializer is still literals and constants concatenated, so the compiler still folds each one to the same string.

The values must not move. OID_iso_0 is ".1.0" today. Under the new lines it is OID_iso + INSTANCE_SUFFIX, which is ".1" + ".0", also ".1.0". For a deep twin, OID_radiusAuthClientTimeouts is OID_radiusAuthServerEntry + ".13". The entry is .1.3.6.1.2.1.67.1.2.1.1.3.1, as the comment above it traces, so the node is .1.3.6.1.2.1.67.1.2.1.1.3.1.13. Its twin is .1.3.6.1.2.1.67.1.2.1.1.3.1.13.0 both before and after. Because the strings are identical, classes compiled against the old constants keep working without recompilation. That matters here, since the header notes these values get copied into their users.

The change reaches every _0 line in the interface: the top of the tree down through mib_2, the radiusMIB and radiusAuthentication branch, the client scalars and table, the fifteen table columns, and the conformance subtree. No twin should be left on the old spelling, or the inconsistency just moves somewhere else. The doc comments that quote full dotted values are about the nodes, not about how the twins are written, so they stay true. The file header, which says every node has a twin that adds a trailing .0 arc, remains accurate too.

One edge worth checking is that the interface now exposes one more public constant. A class that implements this interface together with another constants interface that also declares INSTANCE_SUFFIX would get an ambiguity only if it names the constant by its simple name. Existing code cannot do that yet, so nothing breaks, but new code should qualify it where mixing happens. No node name changes, and no value changes, so callers see no difference.

A test should pin the invariant the constant now expresses. For every field whose name ends in _0, its value should equal the value of the same name without the suffix, followed by ".0". A reflective loop over the interface's fields does that cheaply. The test should also assert a few absolute values directly, such as ".1.0" for OID_iso_0 and the full timeouts twin above. That way a mistake in an intermediate arc cannot hide behind a self-consistent derivation.

@@ -21,97 +21,99 @@
 	 */
 	String OID_iso											= ".1";
 	/**
-	 * Written as a literal, but it equals OID_iso + ".0".
+	 * The instance suffix SNMP appends to a node to address its scalar value. Every _0 field is
+	 * its node plus this suffix, so it must be declared before the first of them.
 	 */
-	String OID_iso_0										= ".1.0";
+	String INSTANCE_SUFFIX									= ".0";
+	String OID_iso_0										= OID_iso + INSTANCE_SUFFIX;
 	String OID_org											= OID_iso + ".3";
-	String OID_org_0										= OID_org + ".0";
+	String OID_org_0										= OID_org + INSTANCE_SUFFIX;
 	String OID_dod											= OID_org + ".6";
-	String OID_dod_0										= OID_dod + ".0";
+	String OID_dod_0										= OID_dod + INSTANCE_SUFFIX;
 	String OID_internet										= OID_dod + ".1";
-	String OID_internet_0									= OID_internet + ".0";
+	String OID_internet_0									= OID_internet + INSTANCE_SUFFIX;
 	String OID_mgmt											= OID_internet + ".2";
-	String OID_mgmt_0										= OID_mgmt + ".0";
+	String OID_mgmt_0										= OID_mgmt + INSTANCE_SUFFIX;
 	String OID_mib_2										= OID_mgmt + ".1";
-	String OID_mib_2_0										= OID_mib_2 + ".0";
+	String OID_mib_2_0										= OID_mib_2 + INSTANCE_SUFFIX;
 	/**
 	 * Tracing the prefix: iso .1, org .1.3, dod .1.3.6, internet .1.3.6.1, mgmt .1.3.6.1.2, mib_2
 	 * .1.3.6.1.2.1, so this node is .1.3.6.1.2.1.67.
 	 */
 	String OID_radiusMIB									= OID_mib_2 + ".67";
-	String OID_radiusMIB_0									= OID_radiusMIB + ".0";
+	String OID_radiusMIB_0									= OID_radiusMIB + INSTANCE_SUFFIX;
 	String OID_radiusAuthentication							= OID_radiusMIB + ".1";
-	String OID_radiusAuthentication_0						= OID_radiusAuthentication + ".0";
+	String OID_radiusAuthentication_0						= OID_radiusAuthentication + INSTANCE_SUFFIX;
 	
 	// RADIUS Authentication Client MIB.
 	String OID_radiusAuthClientMIB							= OID_radiusAuthentication + ".2";
-	String OID_radiusAuthClientMIB_0						= OID_radiusAuthClientMIB + ".0";
+	String OID_radiusAuthClientMIB_0						= OID_radiusAuthClientMIB + INSTANCE_SUFFIX;
 	String OID_radiusAuthClientMIBObjects					= OID_radiusAuthClientMIB + ".1";
-	String OID_radiusAuthClientMIBObjects_0					= OID_radiusAuthClientMIBObjects + ".0";
+	String OID_radiusAuthClientMIBObjects_0					= OID_radiusAuthClientMIBObjects + INSTANCE_SUFFIX;
 	String OID_radiusAuthClient								= OID_radiusAuthClientMIBObjects + ".1";
-	String OID_radiusAuthClient_0							= OID_radiusAuthClient + ".0";
+	String OID_radiusAuthClient_0							= OID_radiusAuthClient + INSTANCE_SUFFIX;
 	String OID_radiusAuthClientInvalidServerAddresses		= OID_radiusAuthClient + ".1";
-	String OID_radiusAuthClientInvalidServerAddresses_0		= OID_radiusAuthClientInvalidServerAddresses + ".0";
+	String OID_radiusAuthClientInvalidServerAddresses_0		= OID_radiusAuthClientInvalidServerAddresses + INSTANCE_SUFFIX;
 	String OID_radiusAuthClientIdentifier					= OID_radiusAuthClient + ".2";
 	/**
 	 * Example: the identifier scalar is .1.3.6.1.2.1.67.1.2.1.1.2, and this instance form is
 	 * .1.3.6.1.2.1.67.1.2.1.1.2.0.
 	 */
-	String OID_radiusAuthClientIdentifier_0					= OID_radiusAuthClientIdentifier + ".0";
+	String OID_radiusAuthClientIdentifier_0					= OID_radiusAuthClientIdentifier + INSTANCE_SUFFIX;
 	String OID_radiusAuthServerTable						= OID_radiusAuthClient + ".3";
-	String OID_radiusAuthServerTable_0						= OID_radiusAuthServerTable + ".0";
+	String OID_radiusAuthServerTable_0						= OID_radiusAuthServerTable + INSTANCE_SUFFIX;
 	/**
 	 * Per-server row. Each column below is this entry plus its own column number, 1 through 15,
 	 * and under standard SNMP table addressing a server's value follows after the column arc. For
 	 * example, the timeouts column is .1.3.6.1.2.1.67.1.2.1.1.3.1.13.
 	 */
 	String OID_radiusAuthServerEntry						= OID_radiusAuthServerTable + ".1";
-	String OID_radiusAuthServerEntry_0						= OID_radiusAuthServerEntry + ".0";
+	String OID_radiusAuthServerEntry_0						= OID_radiusAuthServerEntry + INSTANCE_SUFFIX;
 	String OID_radiusAuthServerIndex						= OID_radiusAuthServerEntry + ".1";
-	String OID_radiusAuthServerIndex_0						= OID_radiusAuthServerIndex + ".0";
+	String OID_radiusAuthServerIndex_0						= OID_radiusAuthServerIndex + INSTANCE_SUFFIX;
 	String OID_radiusAuthServerAddress						= OID_radiusAuthServerEntry + ".2";
-	String OID_radiusAuthServerAddress_0					= OID_radiusAuthServerAddress + ".0";
+	String OID_radiusAuthServerAddress_0					= OID_radiusAuthServerAddress + INSTANCE_SUFFIX;
 	String OID_radiusAuthClientServerPortNumber				= OID_radiusAuthServerEntry + ".3";
-	String OID_radiusAuthClientServerPortNumber_0			= OID_radiusAuthClientServerPortNumber + ".0";
+	String OID_radiusAuthClientServerPortNumber_0			= OID_radiusAuthClientServerPortNumber + INSTANCE_SUFFIX;
 	String OID_radiusAuthClientRoundTripTime				= OID_radiusAuthServerEntry + ".4";
-	String OID_radiusAuthClientRoundTripTime_0				= OID_radiusAuthClientRoundTripTime + ".0";
+	String OID_radiusAuthClientRoundTripTime_0				= OID_radiusAuthClientRoundTripTime + INSTANCE_SUFFIX;
 	String OID_radiusAuthClientAccessRequests				= OID_radiusAuthServerEntry + ".5";
-	String OID_radiusAuthClientAccessRequests_0				= OID_radiusAuthClientAccessRequests + ".0";
+	String OID_radiusAuthClientAccessRequests_0				= OID_radiusAuthClientAccessRequests + INSTANCE_SUFFIX;
 	String OID_radiusAuthClientAccessRetransmissions		= OID_radiusAuthServerEntry + ".6";
-	String OID_radiusAuthClientAccessRetransmissions_0		= OID_radiusAuthClientAccessRetransmissions + ".0";
+	String OID_radiusAuthClientAccessRetransmissions_0		= OID_radiusAuthClientAccessRetransmissions + INSTANCE_SUFFIX;
 	String OID_radiusAuthClientAccessAccepts				= OID_radiusAuthServerEntry + ".7";
-	String OID_radiusAuthClientAccessAccepts_0				= OID_radiusAuthClientAccessAccepts + ".0";
+	String OID_radiusAuthClientAccessAccepts_0				= OID_radiusAuthClientAccessAccepts + INSTANCE_SUFFIX;
 	String OID_radiusAuthClientAccessRejects				= OID_radiusAuthServerEntry + ".8";
-	String OID_radiusAuthClientAccessRejects_0				= OID_radiusAuthClientAccessRejects + ".0";
+	String OID_radiusAuthClientAccessRejects_0				= OID_radiusAuthClientAccessRejects + INSTANCE_SUFFIX;
 	String OID_radiusAuthClientAccessChallenges				= OID_radiusAuthServerEntry + ".9";
-	String OID_radiusAuthClientAccessChallenges_0			= OID_radiusAuthClientAccessChallenges + ".0";
+	String OID_radiusAuthClientAccessChallenges_0			= OID_radiusAuthClientAccessChallenges + INSTANCE_SUFFIX;
 	String OID_radiusAuthClientMalformedAccessResponses		= OID_radiusAuthServerEntry + ".10";
-	String OID_radiusAuthClientMalformedAccessResponses_0	= OID_radiusAuthClientMalformedAccessResponses + ".0";
+	String OID_radiusAuthClientMalformedAccessResponses_0	= OID_radiusAuthClientMalformedAccessResponses + INSTANCE_SUFFIX;
 	String OID_radiusAuthClientBadAuthenticators			= OID_radiusAuthServerEntry + ".11";
-	String OID_radiusAuthClientBadAuthenticators_0			= OID_radiusAuthClientBadAuthenticators + ".0";
+	String OID_radiusAuthClientBadAuthenticators_0			= OID_radiusAuthClientBadAuthenticators + INSTANCE_SUFFIX;
 	String OID_radiusAuthClientPendingRequests				= OID_radiusAuthServerEntry + ".12";
-	String OID_radiusAuthClientPendingRequests_0			= OID_radiusAuthClientPendingRequests + ".0";
+	String OID_radiusAuthClientPendingRequests_0			= OID_radiusAuthClientPendingRequests + INSTANCE_SUFFIX;
 	String OID_radiusAuthClientTimeouts						= OID_radiusAuthServerEntry + ".13";
-	String OID_radiusAuthClientTimeouts_0					= OID_radiusAuthClientTimeouts + ".0";
+	String OID_radiusAuthClientTimeouts_0					= OID_radiusAuthClientTimeouts + INSTANCE_SUFFIX;
 	String OID_radiusAuthClientUnknownTypes					= OID_radiusAuthServerEntry + ".14";
-	String OID_radiusAuthClientUnknownTypes_0				= OID_radiusAuthClientUnknownTypes + ".0";
+	String OID_radiusAuthClientUnknownTypes_0				= OID_radiusAuthClientUnknownTypes + INSTANCE_SUFFIX;
 	String OID_radiusAuthClientPacketsDropped				= OID_radiusAuthServerEntry + ".15";
-	String OID_radiusAuthClientPacketsDropped_0				= OID_radiusAuthClientPacketsDropped + ".0";
+	String OID_radiusAuthClientPacketsDropped_0				= OID_radiusAuthClientPacketsDropped + INSTANCE_SUFFIX;
 	/**
 	 * The conformance subtree sits beside the objects subtree under the MIB root, with objects at
 	 * arc 1 and conformance at arc 2, giving .1.3.6.1.2.1.67.1.2.2.
 	 */
 	String OID_radiusAuthClientMIBConformance				= OID_radiusAuthClientMIB + ".2";
-	String OID_radiusAuthClientMIBConformance_0				= OID_radiusAuthClientMIBConformance + ".0";
+	String OID_radiusAuthClientMIBConformance_0				= OID_radiusAuthClientMIBConformance + INSTANCE_SUFFIX;
 	String OID_radiusAuthClientMIBCompliances				= OID_radiusAuthClientMIBConformance + ".1";
-	String OID_radiusAuthClientMIBCompliances_0				= OID_radiusAuthClientMIBCompliances + ".0";
+	String OID_radiusAuthClientMIBCompliances_0				= OID_radiusAuthClientMIBCompliances + INSTANCE_SUFFIX;
 	String OID_radiusAuthClientMIBCompliance				= OID_radiusAuthClientMIBCompliances + ".1";
-	String OID_radiusAuthClientMIBCompliance_0				= OID_radiusAuthClientMIBCompliance + ".0";
+	String OID_radiusAuthClientMIBCompliance_0				= OID_radiusAuthClientMIBCompliance + INSTANCE_SUFFIX;
 	String OID_radiusAuthClientMIBGroups					= OID_radiusAuthClientMIBConformance + ".2";
-	String OID_radiusAuthClientMIBGroups_0					= OID_radiusAuthClientMIBGroups + ".0";
+	String OID_radiusAuthClientMIBGroups_0					= OID_radiusAuthClientMIBGroups + INSTANCE_SUFFIX;
 	/**
 	 * Deepest conformance node: .1.3.6.1.2.1.67.1.2.2.2.1.
 	 */
 	String OID_radiusAuthClientMIBGroup						= OID_radiusAuthClientMIBGroups + ".1";
-	String OID_radiusAuthClientMIBGroup_0					= OID_radiusAuthClientMIBGroup + ".0";
+	String OID_radiusAuthClientMIBGroup_0					= OID_radiusAuthClientMIBGroup + INSTANCE_SUFFIX;
 }
